In ScrollingLayoutNode, the default animator in measure is built for one ScrollStyle, but assigning a different style leaves the old animator in place until something else rebuilds it. Assigning pendingMeasure has the same gap. A fling can then work with an animator made for a style the node no longer uses.

After either property is assigned a different object, measure should match the current values, on attached and detached nodes alike. A detached node may wait for its next density refresh if it needs the default animator. An explicit pendingMeasure must survive a style change. An animator passed only to updateMeasure may give way to the default, as it already does on a density change.

The node has two sources for measure. If pendingMeasure is set, measure is that object. Otherwise, measure comes from ComposeFloats.createAnimator, which receives style, the density and two values from DefaultSpec. So the default animator has two inputs that can change during the node's life, the style and the density, while the choice between the two sources depends on pendingMeasure.

Only one of these three is watched. The density check compares cachedDensity with the node's current density and calls updateMeasure(pendingMeasure) when they differ. In contrast, style and pendingMeasure are plain properties, so assigning them stores the value and does nothing else. The density check cannot catch such an assignment either, because it looks at nothing but the density. The header comment reflects the same gap, since it names a change of density as the only reason for a rebuild.

Take an attached node with style A, a null pendingMeasure and a density D that is already cached. Its measure was built by createAnimator for A and D. Now style is set to B. At present measure is still the animator for A, and a later density check finds D equal to D and skips the rebuild. With the new setter, the assignment sees a different object, finds pendingMeasure null and the node attached, and calls updateMeasure(null), so measure is built for B and D straight away.

A second example starts from the same node, but pendingMeasure is set to an animator X. At present measure stays the default animator until some caller runs updateMeasure. With the new setter, measure is X as soon as the assignment returns. Setting pendingMeasure back to null then builds a default animator from the style and density of that moment, even if the style was replaced while X was in use.

I prefer setters to the alternative of remembering which style the animator was built for and comparing it in the density check. That comparison would only run when a density refresh happens, and replacing a style gives no reason for one. A check just before each fling would be closer, but measure is a public property, and anyone reading it between flings would still get the outdated object. FlingJob takes the ScrollingLayoutNode itself as its owner, so it probably reads measure from there, which is another reason to keep the property itself correct.

The setters compare by identity. The animator is handed a particular ScrollStyle instance, so a second instance that happens to be equal still needs its own animator. Assigning the same object again does nothing, which matters if a caller writes every property on each update whether or not it changed.

The detached case needs care, because the density is only read for the check once the node is attached. A new style on a detached node therefore cannot lead to a build at once. The code already has a suitable signal, though: a null cachedDensity counts as a change. Clearing the cache means the next refresh on the attached node rebuilds the animator, even if the density equals the one seen before detaching. An explicit pendingMeasure needs no density, so it can go into measure immediately, attached or not.

A null style is the other edge. Building the default animator uses style!!, so setting style to null must not start a build from inside the setter. In that situation with no explicit animator, the shared function returns without touching measure or the cache, and the later assignment of a real style does the work. That also avoids clearing the cache while there is no style, which would make the next refresh attempt a build that can only fail.

When pendingMeasure is set, a new style leaves measure alone, since an explicit animator is not built from the style. One effect is visible to callers: an animator that was passed to updateMeasure without being stored in pendingMeasure is replaced by the default when the style changes. A density change does that today, because the check always passes pendingMeasure. I think the two should agree, so I accept this.

Code elsewhere probably assigns these properties and then calls updateMeasure(pendingMeasure) itself. That keeps working. The second call builds the default again from the same inputs or assigns the same explicit object, so the cost is at most one extra build. What still has to be checked is when FlingJob reads measure: a fling that starts under the old style and reads it only after the style is replaced would get the new animator.

Tests should cover an attached node whose style changes with the density held constant, and expect a new measure object. They should also set the same style twice and expect the same object, change the style under an explicit pendingMeasure and expect that animator to remain, and switch pendingMeasure to an animator and back to null. For a detached node, the useful case is replacing the style, attaching again at the same density, and expecting the refresh to rebuild. A last case sets style to null on an attached node and expects no exception from the assignment.

@@ -1,8 +1,9 @@
 /*
  * A layout node that keeps a ScrollStyle and a measure animator, and sends gesture events and
  * suspend measure or fling work through the style's mutator. The measure animator is either
- * pendingMeasure or, when that is null, one built from DefaultSpec and the node's current density.
- * A change of density rebuilds it.
+ * pendingMeasure or, when that is null, one built from DefaultSpec, the current style and the
+ * node's current density. A change of density or style rebuilds the default animator, and a change
+ * of pendingMeasure replaces whichever animator is in use.
  */
 package unnamed
 
@@ -17,8 +18,26 @@
 ) : LayoutNodeBase(ds, z, jp, zz) {
 
     var style: ScrollStyle? = null
+        set(value) {
+            // Compared by identity, because the default animator is built for one instance.
+            if (field === value) return
+            field = value
+            // An explicit animator is not built from the style, so it stays as it is.
+            if (pendingMeasure == null) {
+                onMeasureInputChanged()
+            }
+        }
+
     var orientation: zz1? = null
+
+    // The explicit animator, or null to use the default one.
     var pendingMeasure: FloatAnimator? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onMeasureInputChanged()
+        }
+
     var measure: FloatAnimatorBase? = null
     var cachedDensity: w80? = null
 
@@ -38,8 +57,9 @@
         if (isAttached) {
             val w = LayoutUtils.nodeOf(this).density
             val w1 = cachedDensity
-            // A null cache counts as a change, so the first refresh after attaching always
-            // rebuilds the animator.
+            // A null cache counts as a change, so a refresh with nothing cached always rebuilds
+            // the animator. The cache is also cleared when the default animator goes out of date
+            // while the node is detached.
             if (w1 == null || !w1.equals(w)) {
                 cachedDensity = w
                 updateMeasure(pendingMeasure)
@@ -49,6 +69,29 @@
 
     override fun remeasure() {
         updateMeasure(pendingMeasure)
+    }
+
+    /**
+     * Brings [measure] in line with [pendingMeasure] and [style] after one of them was replaced.
+     *
+     * An explicit animator needs neither a style nor a density, so it is taken over at once, even
+     * on a detached node.
+     */
+    private fun onMeasureInputChanged() {
+        val explicit = pendingMeasure
+        if (explicit != null) {
+            updateMeasure(explicit)
+            return
+        }
+        // The default animator cannot be built without a style. Setting one later comes back here.
+        if (style == null) return
+        if (isAttached) {
+            updateMeasure(null)
+        } else {
+            // The density is only read while attached. With an empty cache, the next refresh
+            // counts as a change and builds the animator.
+            cachedDensity = null
+        }
     }
 
     override suspend fun measureSuspend(oc: Any) {
@@ -77,6 +120,8 @@
             val b = DefaultSpec.secondary
             val w = LayoutUtils.nodeOf(this).density
             cachedDensity = w
+            // The animator is built for this style and density. The style setter and
+            // refreshDensity lead back here when either of them changes.
             this.measure = ComposeFloats.createAnimator(style!!, w, b, a)
         } else {
             this.measure = wq
